Reading the dictionary header costs more than it should, and one getter is worse. getFlagsAsString builds the partner's four-character folder name with four separate string concatenations. That allocates a chain of throwaway strings every time the partner folder is needed. readInt loops over four bytes with a computed shift for each of the dozen integer fields, and every read goes back through the block object. The results must stay exactly the same: the same field values, the same four characters, the same exceptions on a short block. The work and allocation should drop.

The class turns the HEAD resource into fields. load fetches the block through the ResourceLoader, then calls readInt and readByte at fixed offsets, passing the DataBlock each time. readInt runs a four-step loop. Each step masks a byte, shifts it by 8*(3-i) and ORs it into an accumulator. The string fields go through CStrings.readString with block.data. After that, getFlagsAsString rebuilds the partner id as text on every call. It starts from an empty literal and appends four chars with +=.

getFlagsAsString is the part I care about most. The class comment calls the flags field the partner dictionary's resource folder, so this method probably runs whenever a partner resource is resolved. That is much more often than the header is loaded. Each += on a String compiles to a new builder and a new String, so one call makes four intermediate strings and their builders just to produce a four-character result. The answer depends only on the int flags. A single char array of length four, passed to the String constructor, gives the same text with one array and one string.

One other route is to work out the string once in load and keep it in a field. I don't want that. It adds state that every subclass carries, including ArticleDictionary, which extends this class. The folder name would also have to stay in step with flags by hand. Building a four-element char array is cheap enough that storing the result buys nothing worth that coupling.

readInt is simpler. The loop computes 8*(3-i) on every pass, and the accumulator depends on the previous step. The work is fixed: byte 0 goes to the top, byte 3 to the bottom. Writing the four masked bytes out with literal shifts of 24, 16, 8 and 0, ORed in one expression, says the layout directly and leaves nothing to loop over. Operator precedence does the right thing without extra parentheses: & binds tighter than <<? No, << binds tighter than &, so each byte needs its own parentheses around the mask before the shift. The last term has no shift, so `0xff & data[off+3]` after the final | is fine, because & binds tighter than |.

I also change readInt and readByte to take the byte array instead of the DataBlock. In load I read block.data into a final local once, right after loadResource, and pass that local to every integer, byte and string read. The ordering matters. loadResource probably fills or replaces the block's array. If I took block.data before the call, I could capture a stale or null array. So the local goes on the line after loadResource, not next to the DataBlock constructor. block.length is read only once, in the 0x260 test, so it stays as it is.

The helpers are private static, so changing their parameter from DataBlock to byte[] affects nothing outside this class. ArticleDictionary extends the class but cannot call private methods. All the public getters keep their names, return types and values.

Exceptions have to match. With a short block, the old loop hits data[off] first and throws ArrayIndexOutOfBoundsException at the first index past the end. The new expression evaluates left to right and touches the same indices in the same order, so the same exception type comes out. Neither version checks length before the reads, and I am not adding a check. The base fields still need about 0x137 bytes, and the comment in load still says so.

A worked example for readInt: take bytes 00 00 01 02, the case the Javadoc mentions. The old loop ORs 0<<24, 0<<16, 1<<8 and 2<<0, giving 258. The new expression computes (0)<<24 | (0)<<16 | (1)<<8 | 2, which is also 258. For a version field stored as 00 00 02 64, both give 0x264, which is 612. The later test version<0x264 is false either way, so extraThreshold keeps its stored value. A byte above 0x7F, such as FF in the top position, is masked to 255 before the shift in both versions, so the result is negative in the same way.

A worked example for getFlagsAsString: for flags 0x41424344, the old code appends chars 0x41, 0x42, 0x43 and 0x44 to "" and returns "ABCD". The new code fills the array with the same four chars and returns "ABCD". For flags 0, meaning no partner, both return a four-character string of NUL chars, not an empty string. Callers that compare against that value get exactly what they got before. The shift-and-mask expressions for each char are unchanged. Only the way they are collected differs. The comment about most-significant byte first still holds, and I add a line after it to describe the array.

readByte keeps its signed behaviour. It still returns block content as a byte, and load still stores that into int fields. So stored bytes from 0x80 upward still become negative linkBits, skipBits, alphabetOrder or sortFlag, as its Javadoc says. Only the parameter type changes.

Tests should pin down the bit patterns. readInt through load should give 258 for 00 00 01 02 and a negative value for a leading FF. getFlagsAsString should give "ABCD" for 0x41424344, four NUL chars for 0, and chars up to 0xFF for bytes with the top bit set, since the mask stops sign extension into the char. A header of exactly 0x260 bytes should fill name, shortName, fileId, srcLanguage and dstLanguage from the block. One byte shorter should take the language-name fallback. That shows the local array gives the string reads the same data the block did. A block shorter than 0x114 should still fail with the same out-of-bounds exception.

Nothing else in the class needs to change. getByCode, the getters and the version fix-up for extraThreshold read only fields that load already sets. The fields get the same values, from the same offsets, in the same order.

@@ -71,37 +71,39 @@
 		// Offsets below are bytes into HEAD. The base fields need at least 0x137 bytes, plus
 		// terminators for the strings.
 		in.loadResource(block, "HEAD", 0);
-		version=readInt(block, 0);
-		headwordCount=readInt(block, 0x04);
-		sourceLanguageCode=readInt(block, 0x08);
-		targetLanguageCode=readInt(block, 0x0c);
-		flags=readInt(block, 0x10);
-		langCode=readInt(block, 0x14);
-		entryCount=readInt(block, 0x18);
-		blockCount=readInt(block, 0x1c);
-		sectionCount=readInt(block, 0x20);
-		checksum=readInt(block, 0x24);
-		linkBits=readByte(block, 0x28);
-		skipBits=readByte(block, 0x29);
-		alphabetOrder=readByte(block, 0x2B);
-		title=CStrings.readString(block.data, 0x2C);
-		copyright=CStrings.readString(block.data, 0x6C);
-		author=CStrings.readString(block.data, 0xAC);
-		contact=CStrings.readString(block.data, 0xEC);
-		extraThreshold=readInt(block, 0x10C);
-		extraSize=readInt(block, 0x110);
-		language=CStrings.readString(block.data, 0x114);
-		sortFlag=readByte(block, 0x136);
+		// Taken after loading, so the reads below see the array the loader filled.
+		final byte[] data=block.data;
+		version=readInt(data, 0);
+		headwordCount=readInt(data, 0x04);
+		sourceLanguageCode=readInt(data, 0x08);
+		targetLanguageCode=readInt(data, 0x0c);
+		flags=readInt(data, 0x10);
+		langCode=readInt(data, 0x14);
+		entryCount=readInt(data, 0x18);
+		blockCount=readInt(data, 0x1c);
+		sectionCount=readInt(data, 0x20);
+		checksum=readInt(data, 0x24);
+		linkBits=readByte(data, 0x28);
+		skipBits=readByte(data, 0x29);
+		alphabetOrder=readByte(data, 0x2B);
+		title=CStrings.readString(data, 0x2C);
+		copyright=CStrings.readString(data, 0x6C);
+		author=CStrings.readString(data, 0xAC);
+		contact=CStrings.readString(data, 0xEC);
+		extraThreshold=readInt(data, 0x10C);
+		extraSize=readInt(data, 0x110);
+		language=CStrings.readString(data, 0x114);
+		sortFlag=readByte(data, 0x136);
 		// Blocks of at least 0x260 bytes carry the name fields; shorter ones derive them from the
 		// header's language codes.
 		if (block.length>=0x260){
-			name=CStrings.readString(block.data, 0x140);
+			name=CStrings.readString(data, 0x140);
 			// The name is the string at 0x140 followed by the string at 0x220.
-			name=name+CStrings.readString(block.data, 0x220);
-			shortName=CStrings.readString(block.data, 0x180);
-			fileId=CStrings.readString(block.data, 0x200);
-			srcLanguage=CStrings.readString(block.data, 0x1c0);
-			dstLanguage=CStrings.readString(block.data, 0x1e0);
+			name=name+CStrings.readString(data, 0x220);
+			shortName=CStrings.readString(data, 0x180);
+			fileId=CStrings.readString(data, 0x200);
+			srcLanguage=CStrings.readString(data, 0x1c0);
+			dstLanguage=CStrings.readString(data, 0x1e0);
 		}
 		else{
 			name=getAuthor();
@@ -121,19 +123,19 @@
 	/**
 	 * Big-endian: bytes 00 00 01 02 give 258.
 	 */
-	private static int readInt(final DataBlock block, final int off){
-		int val=0;
-		for (int i=0; i<4; i++){
-			val|= (0xff & block.data[off+i])<<8*(3-i);
-		}
-		return val;
+	private static int readInt(final byte[] data, final int off){
+		// Fixed shifts, most significant byte first; bytes are read in index order.
+		return (0xff & data[off])<<24
+			| (0xff & data[off+1])<<16
+			| (0xff & data[off+2])<<8
+			| 0xff & data[off+3];
 	}
 
 	/**
 	 * Signed, so stored bytes 0x80-0xFF become negative field values.
 	 */
-	private static byte readByte(final DataBlock block, final int off){
-		return block.data[off];
+	private static byte readByte(final byte[] data, final int off){
+		return data[off];
 	}
 
 	/**
@@ -328,12 +330,14 @@
 	 */
 	public final String getFlagsAsString(){
 		// Most significant byte first: 0x41424344 gives chars with codes 0x41, 0x42, 0x43, 0x44.
-		String fstr="";
-		fstr+= (char) (flags>>24 & 0xff);
-		fstr+= (char) (flags>>16 & 0xff);
-		fstr+= (char) (flags>>8 & 0xff);
-		fstr+= (char) (flags & 0xff);
-		return fstr;
+		// Built from one char array instead of repeated concatenation.
+		final char[] fchars={
+			(char) (flags>>24 & 0xff),
+			(char) (flags>>16 & 0xff),
+			(char) (flags>>8 & 0xff),
+			(char) (flags & 0xff)
+		};
+		return new String(fchars);
 	}
 
 	/**
